Argument checking in the Net_NoInter dispatch table is split unevenly between its two phases. The one-argument and two-argument environment procedures cast to Symbol without a guard when they run, so a bad value reaching them directly fails with a bare ClassCastException. Meanwhile, onCreate's Bundle and the event dispatchers' argument array are only checked at run time. The four-argument matcher also writes to the call context before it has finished rejecting a call. Every typed argument should be checked in both phases and reported by procedure and position, and a rejected match should leave the context untouched.

Today the frame treats its two phases as if the second always follows the first. The matchK methods check some argument types and store the call in the CallContext. The applyK methods then cast freely, and their comments say the Symbol, Component and String casts "rely on" the match step. As far as I know, Kawa's ModuleMethod.apply1, apply2 and apply4 forward straight to the module's applyK without calling matchK. That is the path compiled code probably takes when it calls a known procedure. On that path, apply1 case 7 with a String argument runs the cast (Symbol) obj and throws an unqualified ClassCastException, with no procedure name or argument position attached.

Two places in the file already handle this properly: the Bundle cast for selector 2 in apply1 and the Object[] cast for selectors 15 and 16 in apply4. Each wraps the cast in a try block and rethrows WrongType with the Java method name and the position. That is the house style for a run-time type failure, so I extend it to every remaining cast. That means the Symbol casts in apply1 cases 5 and 7 and apply2 cases 4, 5 and 8, plus the Component and String casts in apply4 cases 15 and 16. The names follow the existing pattern of using the callee's method name: lookupInFormEnvironment, isBoundInFormEnvironment, addToFormEnvironment, addToGlobalVarEnvironment, dispatchEvent and dispatchGenericEvent.

The opposite gap exists in the match phase. match1 lists selector 2 among the selectors that take any object, and the comment there says the Bundle check happens later, in apply1. match4 checks positions 1 to 3 for selector 15 and positions 1 and 2 for selector 16, but never the argument array. So a caller that asks whether a call fits gets a yes for onCreate with an Integer, and only finds out when the call runs.

I move selector 2 into its own case in match1. It rejects with -786431 when the argument is non-null and not a Bundle. Null stays acceptable because the apply1 cast lets a null Bundle through to onCreate, and the match phase must not be stricter than that about null. For selectors 15 and 16 I add the same kind of check on arg4, rejecting with -786428. The existing codes -786431, -786430 and -786429 for positions 1 to 3 show that the fourth position continues the sequence. Again, null passes, matching the comment in apply4 that a null array reaches the dispatcher as null.

The third weakness is in match4 itself. In case 15, value1 is stored before arg2 is checked, and value2 before arg3. With a Component, the Integer 5 and "Click", match4 returns -786430 but has already overwritten context.value1. Case 16 has the same shape. match1 and match2 are careful to check before writing, and the match1 comment spells out that a rejected call leaves value1, proc and pc untouched. I reorder cases 15 and 16 so every check runs first, in argument order, and the stores follow. For that same example, the result is still -786430 and arg3 is still never examined, but the context keeps whatever it held before.

One alternative the code suggests is a private helper that casts to Symbol and throws WrongType, called from every case. That would shorten the apply methods. But the file spells out each guarded cast inline with a local variable and a try block, and mixing in a helper for some cases and not others would make the table harder to scan. So I keep the inline form.

Another alternative is to drop the try blocks in apply and rely entirely on match, which some comments currently imply is safe. That is exactly the assumption that fails on the direct path, so I reject it.

I also considered making the apply side reject null for the Component and String positions, because match4 rejects null there (instanceof is false for null). That would need a WrongType built without a ClassCastException, a constructor this file does not use. It would also change what a direct call with null does today. Today that call reaches dispatchEvent with null, and it still will. I leave it alone and keep the change to non-null values of the wrong type.

There is an ordering consequence in apply4. Today the array cast is the only guarded step and it runs first, so a direct call to selector 15 with a String in position 1 and a String in position 4 reports WrongType for argument 4. With guarded casts in argument order, the same call reports WrongType for dispatchEvent argument 1. That agrees with match4, which now also reports the first bad position in order. The array comment about a null passing the cast stays where it is.

For selector 2 through the normal route, take an Integer 5 as the argument. Today match1 returns 0 and stores the call, and apply1 then throws WrongType for onCreate argument 1. Afterwards match1 returns -786431 and stores nothing, so the call is rejected before it runs. A direct apply1 call with the same value still throws the same WrongType, because the try block in case 2 is untouched.

For selector 7 called directly with the String "x", apply1 today throws a ClassCastException from inside the frame. Afterwards it throws WrongType for isBoundInFormEnvironment argument 1. With a real Symbol nothing changes: the result is still Boolean.TRUE or Boolean.FALSE by identity. Selectors 1, 3, 12, 13, 14 and 51 still take any object, and match2 and the zero-argument paths are not touched.

Several comments become false and have to be reworded. These are the match1 Javadoc and the comment about Bundle checks happening later, the match4 Javadoc saying the array is only cast in apply4, the match4 note that arg4 is not checked, the apply1 opening comment about casting without a try block, and the apply2 and apply4 comments and Javadoc that describe the casts as relying on the match step. I update each so it says the check is made in both phases.

The form is launched from Net_Home in the existing test and opened from that screen with a start value. Those calls go through the normal path with correct types, so their behaviour is unchanged.

A test should pin down several things. match1 for selector 2 should return -786431 for a non-Bundle and 0 for null. match4 for selector 15 should return -786428 for a non-array fourth argument and 0 for null. A rejected match4 should leave context.value1 as it was. Direct apply1, apply2 and apply4 calls with a wrong type should each raise WrongType rather than ClassCastException.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Accepts one-argument calls, with pc 1. The environment selectors need a Symbol; -786431
-     * reports a bad type for the first argument.
+     * Accepts one-argument calls, with pc 1. The environment selectors need a Symbol and onCreate
+     * needs a Bundle or null; -786431 reports a bad type for the first argument.
      */
     @Override
     public int match1(ModuleMethod proc, Object arg1, CallContext context) {
@@ -75,9 +75,16 @@
                 context.proc = proc;
                 context.pc = 1;
                 return 0;
-            // These selectors take any object. Type checks such as the Bundle cast for selector 2
-            // happen later, in apply1.
-            case 1: case 2: case 3: case 12: case 13: case 14: case 51:
+            // onCreate takes a Bundle or null, as the cast in apply1 does. apply1 repeats the
+            // check for calls that reach it without passing through here.
+            case 2:
+                if (arg1 != null && !(arg1 instanceof Bundle)) return -786431;
+                context.value1 = arg1;
+                context.proc = proc;
+                context.pc = 1;
+                return 0;
+            // These selectors take any object.
+            case 1: case 3: case 12: case 13: case 14: case 51:
                 context.value1 = arg1;
                 context.proc = proc;
                 context.pc = 1;
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Accepts four-argument calls, with pc 4. The event dispatchers check the component and the
-     * names, reporting the first bad position; their argument array is cast in apply4.
+     * Accepts four-argument calls, with pc 4. The event dispatchers check the component, the
+     * names and the argument array before storing anything, reporting the first bad position.
      */
     @Override
     public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
@@ -135,26 +142,30 @@
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
-            // The checks run in argument order, so with a Component, a non-String second argument
-            // and a String third argument, -786430 is returned and arg3 is never examined.
+            // The checks run in argument order and all come before the first store, so with a
+            // Component, a non-String second argument and a String third argument, -786430 is
+            // returned, arg3 is never examined and the context is left untouched.
             case 15:
                 if (!(arg1 instanceof Component)) return -786431;
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) return -786430;
+                if (!(arg3 instanceof String)) return -786429;
+                // A null argument array passes, as it does in the cast in apply4; any other
+                // non-array value is rejected here instead of failing later.
+                if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
+                context.value1 = arg1;
                 context.value2 = arg2;
-                // arg4 is not checked here; apply4 casts it to Object[].
-                if (!(arg3 instanceof String)) return -786429;
                 context.value3 = arg3;
                 context.value4 = arg4;
                 context.proc = proc;
                 context.pc = 4;
                 return 0;
             // arg3 is left unchecked because apply4 reduces it to a boolean by identity with
-            // Boolean.FALSE, not by a cast.
+            // Boolean.FALSE, not by a cast. The array check is the same as for selector 15.
             case 16:
                 if (!(arg1 instanceof Component)) return -786431;
-                context.value1 = arg1;
                 if (!(arg2 instanceof String)) return -786430;
+                if (arg4 != null && !(arg4 instanceof Object[])) return -786428;
+                context.value1 = arg1;
                 context.value2 = arg2;
                 context.value3 = arg3;
                 context.value4 = arg4;
@@ -258,8 +269,9 @@
      */
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
-        // Selectors 5 and 7 cast to Symbol without a try block because match1 has already rejected
-        // non-Symbol arguments.
+        // Every cast is guarded, because apply1 can be reached without match1, for example when
+        // compiled code calls the procedure directly. match1 makes the same checks for calls that
+        // go through it.
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(obj);
@@ -278,12 +290,26 @@
             case 3:
                 this.$main.androidLogForm(obj);
                 return Values.empty;
-            case 5:
-                return this.$main.lookupInFormEnvironment((Symbol) obj);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, obj);
+                }
+                return this.$main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "isBoundInFormEnvironment", 1, obj);
+                }
                 // The primitive result is mapped to the shared Boolean constants, so callers can
                 // compare the result by identity.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 this.$main.addToFormDoAfterCreation(obj);
                 return Values.empty;
@@ -302,23 +328,45 @@
     }
 
     /**
-     * Runs two-argument procedures. The environment cases take the Symbol that match2 checked.
+     * Runs two-argument procedures. A failed Symbol cast in the environment cases is rethrown as
+     * WrongType for argument 1.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
-        // The Symbol casts in cases 4, 5 and 8 rely on the check in match2; cases 9, 11 and 17
-        // take whatever objects were passed.
+        // The Symbol casts in cases 4, 5 and 8 are guarded because apply2 can be reached without
+        // match2; cases 9, 11 and 17 take whatever objects were passed.
         switch (moduleMethod.selector) {
-            case 4:
-                this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
-            case 5:
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToFormEnvironment", 1, obj);
+                }
+                this.$main.addToFormEnvironment(name, obj2);
+                return Values.empty;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "lookupInFormEnvironment", 1, obj);
+                }
                 // The two-argument overload of the lookup used by selector 5; apply1 handles the
                 // one-argument call.
-                return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
-            case 8:
-                this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                return this.$main.lookupInFormEnvironment(name, obj2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "addToGlobalVarEnvironment", 1, obj);
+                }
+                this.$main.addToGlobalVarEnvironment(name, obj2);
+                return Values.empty;
+            }
             case 9:
                 // Both arguments are passed through uncast, so their types are left to
                 // addToEvents.
@@ -335,19 +383,37 @@
     }
 
     /**
-     * Runs four-argument procedures. The argument array of the event dispatchers is cast here, and a
-     * failure is WrongType for argument 4.
+     * Runs four-argument procedures. Every cast for the event dispatchers is guarded, and the first
+     * failing position, in argument order, is reported as WrongType.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
-        // The Component and String casts below rely on match4, which has already checked those
-        // positions for selectors 15 and 16.
+        // The casts for selectors 15 and 16 repeat the checks in match4, because apply4 can be
+        // reached without match4.
         switch (moduleMethod.selector) {
             case 10:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
                 return Values.empty;
             case 15: {
+                Component component;
+                String componentName;
+                String eventName;
                 Object[] args;
+                try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 1, obj);
+                }
+                try {
+                    componentName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 2, obj2);
+                }
+                try {
+                    eventName = (String) obj3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchEvent", 3, obj3);
+                }
                 try {
                     // As with the Bundle cast, a null array passes this cast and reaches
                     // dispatchEvent as null.
@@ -356,20 +422,32 @@
                     throw new WrongType(e, "dispatchEvent", 4, obj4);
                 }
                 // The primitive result is boxed as a shared Boolean constant, as in apply1.
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, args)
+                return this.$main.dispatchEvent(component, componentName, eventName, args)
                     ? Boolean.TRUE : Boolean.FALSE;
             }
-            // The same array handling as selector 15, but the third argument is a flag instead of
+            // The same guarded casts as selector 15, but the third argument is a flag instead of
             // a name, and the result is dropped.
             case 16: {
+                Component component;
+                String eventName;
                 Object[] args;
                 try {
+                    component = (Component) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 1, obj);
+                }
+                try {
+                    eventName = (String) obj2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
+                }
+                try {
                     args = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
                 }
                 // Only the exact Boolean.FALSE object counts as false.
-                this.$main.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, args);
+                this.$main.dispatchGenericEvent(component, eventName, obj3 != Boolean.FALSE, args);
                 return Values.empty;
             }
             default:
